The loading spinner only lays itself out correctly when it is square, unpadded and sized exactly. Its size comes from the width alone, so a view that is wider than it is tall draws bars past the top and bottom edges. Padding is ignored, so the bars spill into it. With wrap_content the view takes all the room its parent offers. The spinner should stay centred within its padding and fit the smaller side of its content area. With wrap_content it should fall back to a sensible default size, and padding changes made at runtime should take effect.

The spinner's geometry is set up entirely in onSizeChanged. It sets radius to getMeasuredWidth() / 2f, places the center at half the measured width and height, and scales the stroke by the measured width against a 30 dp reference. onDraw then draws twelve bars from 0.4 to about 0.73 of that radius out from the center and rotates the canvas 30 degrees after each one. Nothing in this path reads the height when working out the radius, reads the padding, or overrides onMeasure.

Each of those gaps shows up in real layouts. Take a 120 by 60 px view with no padding. Today the radius is 60 and dotOffset is 24, so the bars run from 24 to 44 px out from a center at (60, 30). The bars that point straight up or down reach y = -14 and y = 74, and the end caps add half a stroke more. The view is only 60 px tall, so those bars are cut off at both edges. The cause is simply that the radius ignores the shorter side.

Padding is the second gap. A 90 by 90 px view with 15 px padding on every side today gets radius 45 and bars from 18 to 33 px out from (45, 45). The outer caps then reach past the 15 px padding line. Padding is the standard way a layout asks a view to keep clear of its edges, and this view ignores it.

The third gap is measuring. Without an onMeasure override, View's default measurement gives wrap_content the whole size the parent offers. Because the radius follows the width, the spinner then grows to fill the whole parent. The class already treats 30 dp as its reference size for stroke scaling, so 30 dp is the natural default. The dialogs that hold a LoadingView probably give it an explicit size, and exact specs keep working the same way under resolveSize. Only wrap_content changes, and it changes from filling the parent to the default size.

I compute the geometry from the content area, which is the size minus the padding on each side. The radius becomes half of the smaller content side, clamped at zero. The center is placed at the padding offset plus half the content width and half the content height. That keeps the spinner round and centred in non-square views. With the new lines, the 120 by 60 example gets radius 30, dotOffset 12 and bars from 12 to 22 px out from (60, 30), so they fit. The padded 90 by 90 example has 60 px of content, so radius 30 and bars from 12 to 22 px out from (45, 45), which stays inside the padding.

The stroke follows the same size. It is the 2 dp base stroke times the smaller content side over the 30 dp reference, so a 60 dp content area still gets a 4 dp stroke, as the comment says. On a density 2 screen the 120 by 60 px view used to get an 8 px stroke from its width. Now it gets 4 px from its 60 px content side, which suits bars that are half as long. I pull the 30 into a named constant because onMeasure and the stroke scaling must agree on it.

I also stop using getMeasuredWidth here. onSizeChanged receives the real new width and height as w and h, and a parent can lay a child out at a size other than the one it measured. The arguments are the correct source.

Padding can change without the size changing, so onSizeChanged alone would keep the geometry of the old padding. I move the computation into one helper and call it both from onSizeChanged and from overrides of setPadding and setPaddingRelative, and each override then invalidates. The alternative is to recompute everything on every onDraw. That would also work, but it would call dp2px and set the stroke width on every frame at the 80 ms tick. The spinner redraws constantly, so keeping the work in the size and padding paths is the better trade.

The overrides have one hazard. A View constructor may apply padding through these setters before initPaint has run, and then paint would still be null. So the overrides recompute only once paint exists. Any earlier padding is still picked up, because onSizeChanged runs once the view is laid out. The clamp also covers a getWidth() of zero before the first layout: the size clamps to zero and nothing divides by it.

A content area of zero or less needs care in onDraw. The radius is then 0 and the stroke width is 0, and Paint treats a zero width as a hairline, so drawing would leave stray one-pixel marks. I return early in that case and skip posting the ticker. The loop does not stay stopped for good: a later size change invalidates the view through layout, and a padding change invalidates it through the new overrides. Either way the next draw starts posting again. The detach cleanup stays as it is.

While changing onDraw, I wrap the loop in canvas.save() and restoreToCount(). Twelve rotations of 30 degrees add up to a full turn, but as float matrix operations they need not land exactly on the identity. Anything drawn on the same canvas after onDraw would then inherit that small error. The change is cheap, and it is part of getting the drawing right inside the view's bounds.

Besides the stroke-scaling comment, two comments would become wrong and need fixing. The strokeWidth field comment says onSizeChanged rescales the stroke to the view width. The comment in the loop gives the bar extent for a "90 px width". Both now refer to the content size, and the 18 to 33 px figure still holds for 90 px of content, since radius 45 gives 18 and 33.

The colour cycle, the tick step, the 80 ms delay and the single pending ticker all stay as they are. Apart from measuring, the empty-content case and the canvas restore, the change touches only where the bars sit and how long and thick they are.

A test should pin down several cases. A wrap_content measure should give 30 dp plus padding on each axis. A 120 by 60 view should give radius 30 and center (60, 30). A 90 px square with 15 px padding should give radius 30 centred at (45, 45). A setPadding call on a view that keeps its size should change the radius. When the padding is at least as large as the view, onDraw should draw nothing.

@@ -22,12 +22,17 @@
  */
 public class LoadingView extends View {
 
+    /**
+     * Size in dp asked for under wrap_content, and the reference size for scaling the stroke.
+     */
+    private static final float DEFAULT_SIZE_DP = 30;
+
     private float radius = 0;
     private float dotOffset = 0;
 
     /**
-     * Starts as 2 dp. initPaint converts it to pixels, and onSizeChanged rescales it to the view
-     * width.
+     * Starts as 2 dp. initPaint converts it to pixels, and updateGeometry rescales it to the
+     * smaller side of the content area inside the padding.
      */
     private float strokeWidth = 2;
     private float baseStrokeWidth; // unscaled stroke width in pixels
@@ -87,23 +92,70 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content ask for the reference size plus padding instead of all the room the
+        // parent offers. Exact and bounded specs still win through resolveSize.
+        int defaultSize = (int) DisplayUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        radius = getMeasuredWidth() / 2f;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so onSizeChanged alone would miss it. The
+        // constructor may set padding before initPaint has run.
+        if (paint != null) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (paint != null) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    // Fits the spinner into the smaller side of the content area and centers it there.
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        radius = size / 2f;
         dotOffset = radius / 2.5f;
 
-        centerX = getMeasuredWidth() / 2f;
-        centerY = getMeasuredHeight() / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
-        // Scales the stroke in proportion to the width, with 30 dp as the reference: a 60 dp wide
-        // view gets a 4 dp stroke.
-        strokeWidth = baseStrokeWidth * (getMeasuredWidth() * 1f / DisplayUtils.dp2px(getContext(), 30));
+        // Scales the stroke in proportion to the content size, with 30 dp as the reference: a
+        // 60 dp content area gets a 4 dp stroke.
+        strokeWidth = baseStrokeWidth * (size / DisplayUtils.dp2px(getContext(), DEFAULT_SIZE_DP));
         paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (radius <= 0) {
+            // Nothing fits inside the padding. The next size or padding change redraws and
+            // restarts the loop.
+            return;
+        }
 
+        // Undo the rotations afterwards so nothing drawn later inherits rounding left by them.
+        int saveCount = canvas.save();
         for (int i = dotCount - 1; i >= 0; i--) {
             // The factor runs from 1/12 to 1, and the bar where (i + tick) % 12 == 11 gets the
             // dark end color. At tick 0 that is bar 11, drawn first at 0 degrees. At tick 1 it is
@@ -112,8 +164,8 @@
             int color = (Integer) colorEvaluator.evaluate(factor, startColor, endColor);
             paint.setColor(color);
 
-            // Each bar runs from 0.4 to about 0.73 of the radius out from the center. With a 90 px
-            // width that is 18 px to 33 px.
+            // Each bar runs from 0.4 to about 0.73 of the radius out from the center, the radius
+            // being half the smaller content side. With 90 px of content that is 18 px to 33 px.
             float startX = centerX + dotOffset;
             float stopX = startX + radius / 3f;
             //line
@@ -125,6 +177,7 @@
 
             canvas.rotate(angleStep, centerX, centerY);
         }
+        canvas.restoreToCount(saveCount);
 
         // Removing first keeps at most one ticker pending, even when other invalidations cause
         // extra draws.
